The user settings can only grow one entry at a time. `putSetting` adds or overwrites an entry of the `email` map, but no counterpart reads one entry or takes one out. The picked interests are offered only as a whole set, so picking or dropping a single one means every caller rebuilds the set itself. Please let callers read and remove a single setting, and check, pick, drop and flip a single interest, leaving all other entries as they are. Asking for a state that already holds should not write to storage. Existing calls must keep working unchanged.

The class holds two collections, and both are stored and replaced as a unit. `email` is a map from setting key to value, and `selectedInterests` is a set of ids. For the map there is one helper, `putSetting`, which reads the stored map, adds a `Pair` of `type.key` and the value, and sets the result. For the set there is nothing beyond the function that returns the `StoredProperty`.

The gap follows from how a set works on these properties. The comment on `SettingReplacer` says the previous value is ignored and each set replaces the whole map, and the interests use a lambda that likewise returns only the new value. A caller who wants to change one element therefore has to start from the current collection. If it forgets and sets only the new id, every other picked interest is lost. That rule belongs in this class, where `putSetting` already follows it, and not in each screen.

One alternative is to make the replacers merge the new value into the previous one. I reject it, because a merge could never express a removal, and it would change what `email.set` and `selectedInterests().set` mean for code that relies on full replacement. Another is to let `putSetting` take a nullable value, with null meaning removal. That would be compatible, but it hides a deletion behind a method called put. Separate methods built on the existing `get` and `set` leave storage, defaults and replacers alone.

For the map I add `getSetting`, which looks up `type.key` and returns null when there is no entry, and `removeSetting`, which sets the map without that key. Take a stored map with `weekly` set to `on` and `daily` set to `off`. Today, dropping `daily` means calling `email.get()`, subtracting the key and calling `email.set` by hand. With the new method, `removeSetting` for the type whose key is `daily` writes a map holding only `weekly`, and `getSetting` for `daily` should then give null. An entry stored as an empty string is still an entry, so `getSetting` returns the empty string for it and not null.

For the interests I add `isInterestSelected`, `setInterestSelected` and `toggleInterest`. The setter takes the wanted state as a Boolean, which suits a checkbox that already knows its new value, while the toggle suits a chip that only knows it was tapped. With `news` and `sport` stored, `selectedInterests().set(setOf("music"))` leaves only `music`, today and afterwards. `setInterestSelected("music", true)` instead writes all three ids, and `toggleInterest("sport")` writes the set without `sport` and returns false.

Requests that change nothing need some care. `setInterestSelected` compares whether the id is in the current set with the requested state and returns early when they agree, and `removeSetting` returns early when the key is absent. This avoids a pointless write, and probably also avoids waking observers of the property's flow. I leave `putSetting` as it is, so it still writes even when the value is the same, because its callers may count on that today. The toggle always asks for the opposite of what it has just read, so it normally writes.

Dropping the last interest stores an empty set. The reader's default is also `emptySet<String>()`, so "never picked" and "picked, then dropped everything" look the same to anyone reading the set. That seems right for a picker, but the comment that calls the set empty until one is picked should also mention this second case. The comments on `email` and `SettingReplacer` should point to the single-entry methods and to the need to start from the stored map.

These methods read and then write, exactly as `putSetting` does, so two threads editing at the same moment can still overwrite each other. A lock on the instance would not help much, since callers build a fresh `UserSettings` around a `ProjectStore` each time they need one. Solving that belongs in the storage layer, so I keep the same contract here. Those callers use the passcode, `signedInUser` and the constructor, none of which changes.

Tests should pin down that removing one setting keeps the others, that removing an absent key performs no write, and that `getSetting` tells an empty string from a missing entry. For the interests they should cover picking into an empty set, picking an id twice with only one write, dropping the last id, and two toggles in a row, which return true and then false for an id that starts out unpicked and leave the set as it began.

@@ -3,7 +3,8 @@
 class UserSettings(parent: ProjectStore) : AbstractStorageNode("user", parent) {
 
     /**
-     * Stored under this "user" node, with an empty map as the default.
+     * Stored under this "user" node, with an empty map as the default. Single entries are read
+     * with [getSetting], written with [putSetting] and dropped with [removeSetting].
      */
     val email: StoredProperty<Map<String, String>> by StoredValueDelegate<Map<String, String>>(
         ValueFactory(emptyMap<String, String>()),
@@ -33,7 +34,10 @@
 
     fun passcode(): StoredProperty<String?> = passcode
 
-    /** The ids of the interests the user picked (the interests picker); empty until one is. */
+    /**
+     * The ids of the interests the user picked (the interests picker); empty until one is, and
+     * again once the last one is dropped.
+     */
     private val selectedInterests: StoredProperty<Set<String>> by StoredValueDelegate<Set<String>>(
         { key, container -> permissions.StoredValueReader(container, key, emptySet<String>()) },
         { key, container -> permissions.StoredValueWriter(container, key) },
@@ -42,6 +46,29 @@
     )
 
     fun selectedInterests(): StoredProperty<Set<String>> = selectedInterests
+
+    /** Whether the interest with this id is among the picked ones. */
+    fun isInterestSelected(id: String): Boolean = id in selectedInterests.get()
+
+    /**
+     * Picks or drops one interest and keeps all others. Nothing is written if the interest is
+     * already in the wanted state.
+     */
+    fun setInterestSelected(id: String, selected: Boolean) {
+        val current = selectedInterests.get()
+        if ((id in current) == selected) return
+        selectedInterests.set(if (selected) current + id else current - id)
+    }
+
+    /**
+     * Picks the interest if it is not picked yet and drops it otherwise. Returns whether it is
+     * picked afterwards.
+     */
+    fun toggleInterest(id: String): Boolean {
+        val selected = !isInterestSelected(id)
+        setInterestSelected(id, selected)
+        return selected
+    }
 
     class ValueFactory(private val defaultValue: Map<String, String>) : (StorageKey, LocalStorage) -> Any {
         override fun invoke(key: StorageKey, container: LocalStorage): Any {
@@ -56,7 +83,8 @@
     }
 
     /**
-     * The previous value is ignored, so each set replaces the whole map.
+     * The previous value is ignored, so each set replaces the whole map. A change to a single
+     * entry has to start from the stored map, as [putSetting] and [removeSetting] do.
      */
     object SettingReplacer : (UrlPlaceholderResolver, Any?, Map<String, String>) -> Map<String, String> {
         override fun invoke(context: UrlPlaceholderResolver, previous: Any?, value: Map<String, String>): Map<String, String> {
@@ -71,4 +99,17 @@
         email.set(email.get().plus(Pair(type.key, value)))
     }
 
+    /** The stored value of one entry, or null if there is no such entry. */
+    fun getSetting(type: ValuePair): String? = email.get()[type.key]
+
+    /**
+     * Reads the whole map, drops one entry, and writes the remaining map back. Nothing is
+     * written if there is no such entry.
+     */
+    fun removeSetting(type: ValuePair) {
+        val current = email.get()
+        if (type.key !in current) return
+        email.set(current - type.key)
+    }
+
 }
